When the service is started several times with ACTION_INSTANT_RUN, on devices without JobScheduler, each start gets its own thread. The same task can then run several times in parallel, which the task implementations probably do not expect. Also, if the task throws an Error rather than an Exception, the service is never stopped. Instant runs should execute one at a time, in arrival order, and always release their start.

Today onStartCommand handles ACTION_INSTANT_RUN by building a TaskParams from the intent's extras. It then starts a new Thread that calls onRunTask and afterwards stopSelf(startId). Nothing limits how many of these threads exist. If two such intents arrive close together, with start ids 1 and 2, two threads call runTask on the same service at the same moment. The uploaders and identifiers built on this base most likely read and clear shared local state, so running them in parallel can upload the same data twice or interleave writes.

There is a second problem in the same runnable. onRunTask only catches Exception. An Error thrown from runTask, such as a StackOverflowError or NoClassDefFoundError, leaves the run method before stopSelf(startId) is reached. If that start was the most recent one, the service stays in the started state with nothing left to do.

I want a per-service single-threaded executor to replace the ad-hoc threads. Each instant-run intent is queued on it, so runTask calls for that service happen one after another, in arrival order. I considered a static executor, but it would serialize unrelated services that share this base class, which is not the goal. A lock around runTask would also serialize the calls, but it would still create one parked thread per start. The executor keeps the current thread name by using a ThreadFactory that names threads after the concrete class. I have to write BaseGcmTaskService.this.getClass() there, because inside the anonymous factory a bare getClass() refers to the factory itself. The stopSelf(startId) call moves into a finally block, so every start is released whether the task returns, throws an Exception (already turned into RESULT_FAILURE), or throws an Error. An Error still propagates out of the worker exactly as uncaught as it does today. I am only making sure the stop happens.

Queued runs interact well with stopSelf(startId). Earlier runs finish while a later start id is still outstanding, so their stopSelf calls do nothing. Only the last queued run actually stops the service. An onDestroy override calls shutdown on the executor and then super.onDestroy(). This way the worker thread does not outlive the service instance, and any already-queued runs still complete. The class comment says the task runs "at once", which is no longer exactly true, so it needs rewording to say that instant runs are queued.

Example: two instant-run intents with start ids 1 and 2. With the current code, two threads run runTask together. If the second one hits an Error, stopSelf(2) never runs and the service is not stopped. With the change, run 1 completes and calls stopSelf(1), which does nothing because start 2 is pending. Run 2 then starts, and stopSelf(2) runs in the finally block even if it throws. A test should start the service twice and assert that runTask never overlaps. A second test should make runTask throw an Error and assert that stopSelf is still called with the last start id.

@@ -6,11 +6,15 @@
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.TaskParams;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Base of the SDK's GCM task services: initialises the SDK, runs the task with errors traced
  * (an exception counts as RESULT_FAILURE) and gives the Quinoa context and user data. Started
- * with ACTION_INSTANT_RUN (where JobScheduler is missing), it runs the task at once with the
- * intent's extras.
+ * with ACTION_INSTANT_RUN (where JobScheduler is missing), it queues the task to run with the
+ * intent's extras; instant runs of one service execute one at a time, in arrival order.
  */
 public abstract class BaseGcmTaskService extends GcmTaskService {
     public static final String ACTION_INSTANT_RUN = "action_instant_run";
@@ -53,20 +57,36 @@
         }
     }
 
+    private final ExecutorService instantRunExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, BaseGcmTaskService.this.getClass().getSimpleName());
+        }
+    });
+
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         if (intent != null && ACTION_INSTANT_RUN.equals(intent.getAction())) {
             final TaskParams params = new TaskParams(ACTION_INSTANT_RUN, intent.getExtras());
-            new Thread(new Runnable() {
+            instantRunExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    onRunTask(params);
-                    stopSelf(startId);
+                    try {
+                        onRunTask(params);
+                    } finally {
+                        stopSelf(startId);
+                    }
                 }
-            }, getClass().getSimpleName()).start();
+            });
             return START_NOT_STICKY;
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        instantRunExecutor.shutdown();
+        super.onDestroy();
     }
 
     public QuinoaContext getQuinoaContext() {
